A ticket request keeps its head counts per age group, each optional, and offers no overall number of people. Anyone who needs that number has to add the groups up and handle the unset ones by hand, where a group is easily forgotten. The request should give the total itself, and a request with no head counts must stay distinguishable from a count of zero.

The class holds its head counts as separate nullable integers. adultCount and kidCount sit side by side near the top, and seniorCount and teenagerCount belong to the same set but are declared elsewhere in the class. Nothing next to adultCount says so; the comment there only explains that head counts are Int? while other counts are text. Someone who sums what is in front of them gets adults plus kids and silently leaves out two groups. Because each value starts as null, they also have to decide at every such place what an unset group means.

I want the request to answer this itself, with one function, sumHeadCounts(), that takes the four values, skips the unset ones and adds the rest. The result is Int?, not Int. Falling back to 0 for everything would be shorter, but it would merge two different situations: a request where nobody filled in any head count, and one where a count was explicitly given as 0. The fields make that distinction today, so the total should keep it.

A computed property would read a little nicer, but this is a request holder, and it is probably bound or serialized by its getters somewhere. A new getter could then turn up as an extra field in a payload. A function without a get or is prefix avoids that. I also don't want to store the sum, since all the fields are mutable and a stored total would go stale as soon as one of them is set again. There is also a totalCount on the class, which is text. I can't tell from its name that it means people, so the function neither reads nor writes it, and the comment says so.

Take adultCount = 2, kidCount = 1 and the other two unset. At present a caller writing adultCount + kidCount doesn't even compile without null handling, and has to remember the other groups; the new function gives 3. With seniorCount = 1 set as well it gives 4, where a sum of just the two neighbouring fields would still say 3. With only adultCount = 0 it gives 0, and on a fresh TicketReq it gives null. Negative values are not filtered: the holder accepts whatever it is given, and rejecting bad input is a separate matter.

A test should pin down those cases: nothing set, a single 0, a partial set, and all four with distinct values such as 1, 2, 4 and 8, so that a missing group shows up in the result. It should also change a field after a first call and check that the next call follows. The remaining risk is a fifth age group being introduced later and not counted, so I extend the comment at adultCount to name the whole set and point to the function.

@@ -10,6 +10,9 @@
     /**
      * Head counts such as this one are Int?, while several other counts and amounts below are kept
      * as String?.
+     *
+     * The head counts are this one, kidCount and, further down, seniorCount and teenagerCount.
+     * sumHeadCounts() adds them up, so a new age group has to be included there as well.
      */
     var adultCount: Int? = null
     var kidCount: Int? = null
@@ -77,4 +80,25 @@
     var searchMembershipUidList: String? = null
     var ticketSearchType: String? = null
     var pticketId: String? = null
+
+    /**
+     * Adds up the head counts of all age groups: adultCount, teenagerCount, kidCount and
+     * seniorCount.
+     *
+     * A count that is null adds nothing. When all of them are null the result is null too, so a
+     * request without any head count stays distinct from one whose count was given as 0.
+     *
+     * The sum is worked out from the current values on each call. This is a function and not a
+     * property, so that the class keeps the same set of properties. totalCount is a separate
+     * value that is neither read nor written here.
+     */
+    fun sumHeadCounts(): Int? {
+        val filledCounts = listOfNotNull(
+            adultCount,
+            teenagerCount,
+            kidCount,
+            seniorCount
+        )
+        return if (filledCounts.isEmpty()) null else filledCounts.sum()
+    }
 }
